The car-time info window ignores which marker it is shown for. The adapter keeps one time and one label, so every marker on the map opens the same estimate: whatever the last refreshedCarTimePrediction call produced. There is no way to give a particular marker its own arrival time and have its window show it. A caller should be able to attach a time to a single marker, change it or drop it again. When that marker's window opens, it should show that marker's own estimate. Markers without their own time, and current callers that use only setTime(int) with refreshedCarTimePrediction, must behave exactly as today.

Today the adapter inflates one layout in the constructor and hands back that same view from both getInfoWindow and getInfoContents. Both methods receive a Marker and ignore it completely. The only thing that ever writes the TextView is refreshedCarTimePrediction, which reads the single public time field, applies the debug override and sets the HTML label. So whatever marker the user taps, the map gets the same text. That is fine for a single "closest car" marker, but the adapter is installed for the whole map, and nothing lets a second marker say anything different.

The need is per-marker data, and the place where the marker is known is the pair of getInfoWindow/getInfoContents callbacks. The map calls one of them at the moment it draws a marker's window. So the rendering for a marker has to happen there, not only when the caller remembers to call refresh.

I will keep a map from marker id to minutes, Map<String, Integer> filled with HashMap, keyed by Marker.getId(). I key on the id string rather than the Marker object because the id is a stable string the maps library already provides. It also avoids relying on how Marker implements equality. Callers get setTime(Marker, int) to attach a value, clearTime(Marker) to drop one, and clearMarkerTimes to drop them all, for example when the markers are rebuilt. Overloading setTime keeps the name that callers already know. The existing setTime(int) call with an int argument still resolves to the old method without ambiguity.

Rendering for a marker needs the same HTML as the shared label, so the string building in refreshedCarTimePrediction moves into a private buildTimePredictionText(int minutes). It keeps the same two branches: below 1 gives the bold one_hour string, anything else goes through convertMinutesToDisplayTime. Both add the or_caps and bold for_later_caps tail. refreshedCarTimePrediction then calls it with the time field after the debug override. The override still writes into the field, so that documented quirk is preserved. The marker path applies the same debug override to a local variable, not to the field. A debug build then shows the forced value on every marker, but a marker render never clobbers the shared time.

The subtle part is that there is only one TextView. Once a marker with its own time has been rendered, the view holds that marker's text. If the next tapped marker has no entry and I simply return the view untouched, it would show the previous marker's estimate. So I remember the shared label separately in a sharedLabel CharSequence. refreshedCarTimePrediction stores its Spanned result there before setting it. Markers without an entry get sharedLabel written back into the view. Before the first refresh, sharedLabel has to match what the view shows today, which is whatever the layout declares. So initViews captures carTimePredictionTv.getText() right after the lookup.

That makes existing behaviour line up exactly. For a caller that never uses the new overload, getInfoWindow now sets the view to sharedLabel. That is either the layout's own text or the last refreshed text, which is precisely what the view held before. setTime(int) alone still does not change the label, and the header comment keeps saying so.

I considered the alternative that the code itself hints at: re-rendering from the time field inside getInfoWindow for every marker. That would break the documented contract that setTime alone does not change the label. It would also make the debug override fire on every window open. Storing the last rendered shared text avoids both. Another option was a per-marker View, inflating one layout per marker. That costs an inflation per marker and changes the "same view for every marker" design for no gain, because the map renders the window to a snapshot anyway. One view rebound per call is enough.

Both getInfoWindow and getInfoContents call the same private bindLabel(marker) before returning mWindow. Since getInfoWindow returns non-null, the map normally never reaches getInfoContents. Keeping them symmetric means a future change that returns null from getInfoWindow still gets a correctly bound label.

A worked example. Suppose the caller does setTime(5) and refreshedCarTimePrediction, and then setTime(markerB, 135), with the debug flag off. Today both marker A and marker B show the bold label "5 minutes_caps" followed by "or_caps for_later_caps", because nothing looks at the marker. Afterwards, marker A still shows that same text from sharedLabel. Marker B's window is built from 135: hours is 2 and the remainder 15, so the bold part becomes " 2" + hour_short + " 15" + minutes_short. It keeps the leading space that convertMinutesToDisplayTime already produces, which I am deliberately not touching here. Tapping A again after B restores the 5-minute label instead of leaving B's text behind.

Edge cases. A marker given 0 or a negative value takes the below-1 branch and gets the one_hour wording, the same rule as setTime(int). So the comment about convertMinutesToDisplayTime never receiving 0 or negatives still holds, and I reword it to cover both sources of minutes. A marker given exactly 60 gets one_hour through the converter, and 120 gives " 2" + hour. Markers that are removed from the map leave stale entries until clearTime or clearMarkerTimes is called. Because ids are not reused within a map, a stale entry cannot be shown on a different marker. With the debug flag on, every marker that has its own entry shows CUSTOM_TIME_TO_COME. Markers without an entry show the shared label, which already carries the override once refresh has run.

Besides the new methods, the header comment needs a sentence about per-marker times and about what markers without one display. It also needs imports for java.util.HashMap and java.util.Map. Nothing public is renamed, the time field stays public, and MapActivity's setTime(closestCarTime) followed by refreshedCarTimePrediction compiles and renders as before.

A test should pin down several things. With no per-marker entries, getInfoWindow for any marker yields the same text as after refreshedCarTimePrediction. A marker with its own time yields its own text, for example 135 giving the hour_short/minutes_short form. After rendering such a marker, a marker without an entry goes back to the shared text. clearTime makes a marker fall back to the shared label. And before any refresh, the label equals the layout's initial text.

@@ -3,7 +3,10 @@
  * marker, as both the whole window and its contents. Callers set time in minutes, then call
  * refreshedCarTimePrediction to render an HTML label: a bold time estimate, then the "or" string
  * and a bold "for later" string. setTime alone does not change the label; only
- * refreshedCarTimePrediction rewrites the text.
+ * refreshedCarTimePrediction rewrites the text. A marker may also carry its own time through
+ * setTime(Marker, int); when the map asks for that marker's window, the label is rendered from the
+ * marker's time instead. Markers without their own time show the label from the last
+ * refreshedCarTimePrediction call, or the layout's own text before the first call.
  */
 package com.norlazo.clientLibrary.CustomedViews;
 
@@ -19,10 +22,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInfoWindow implements GoogleMap.InfoWindowAdapter {
     private TextView carTimePredictionTv;
     private View mWindow;
     Context mCtx;
+    /**
+     * Label shown for markers without their own time: the text from the last
+     * refreshedCarTimePrediction call, or the layout's own text before the first call.
+     */
+    private CharSequence sharedLabel;
+    /**
+     * Per-marker times in minutes, keyed by marker id.
+     */
+    private final Map<String, Integer> markerTimes = new HashMap<String, Integer>();
     /**
      * Minutes until a car arrives; any value below 1 switches the label to the one-hour wording.
      */
@@ -43,18 +58,51 @@
 
     }
 
+    /**
+     * Gives one marker its own time in minutes. The value is used the next time the map renders
+     * that marker's window; values below 1 get the one-hour wording, as with setTime(int).
+     */
+    public void setTime(Marker marker, int time) {
+        markerTimes.put(marker.getId(), time);
+    }
+
+    public void clearTime(Marker marker) {
+        markerTimes.remove(marker.getId());
+    }
+
+    public void clearMarkerTimes() {
+        markerTimes.clear();
+    }
+
     private void initViews() {
         carTimePredictionTv = (TextView) mWindow.findViewById(R.id.car_time_prediction_tv);
+        sharedLabel = carTimePredictionTv.getText();
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
+        bindLabel(marker);
         return mWindow;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        bindLabel(marker);
         return mWindow;
+    }
+
+    private void bindLabel(Marker marker) {
+        Integer markerTime = markerTimes.get(marker.getId());
+        if (markerTime == null) {
+            carTimePredictionTv.setText(sharedLabel);
+            return;
+        }
+        int minutes = markerTime;
+        // Same debug override as refreshedCarTimePrediction, but it leaves the shared time alone.
+        if (DebugArgs.USE_DEBUG_CUSTOM_TIME_TO_COME) {
+            minutes = DebugArgs.CUSTOM_TIME_TO_COME;
+        }
+        carTimePredictionTv.setText(Html.fromHtml(buildTimePredictionText(minutes)));
     }
 
     public void refreshedCarTimePrediction() {
@@ -62,17 +110,23 @@
         if (DebugArgs.USE_DEBUG_CUSTOM_TIME_TO_COME) {
             time = DebugArgs.CUSTOM_TIME_TO_COME;
         }
+        sharedLabel = Html.fromHtml(buildTimePredictionText(time));
+        carTimePredictionTv.setText(sharedLabel);
+    }
+
+    private String buildTimePredictionText(int minutes) {
         String timePredictionText;
         // Values under 1 take this branch, so convertMinutesToDisplayTime never gets 0 or a
-        // negative from here, and its no-cars case is not reached through this path.
-        if (time < 1) {
+        // negative from here, whether the minutes come from the shared time or a marker's own
+        // time, and its no-cars case is not reached through this path.
+        if (minutes < 1) {
             timePredictionText = "<b>" + mCtx.getResources().getString(R.string.one_hour) + "</b> " +
                     mCtx.getResources().getString(R.string.or_caps) + " <b>" + mCtx.getResources().getString(R.string.for_later_caps) + "</b>";
         } else {
-            timePredictionText = "<b>" + convertMinutesToDisplayTime(time) + "</b> "
+            timePredictionText = "<b>" + convertMinutesToDisplayTime(minutes) + "</b> "
                     + mCtx.getResources().getString(R.string.or_caps) + " <b>" + mCtx.getResources().getString(R.string.for_later_caps) + "</b>";
         }
-        carTimePredictionTv.setText(Html.fromHtml(timePredictionText));
+        return timePredictionText;
     }
 
     private String convertMinutesToDisplayTime(int minutes) {
